In the explore grids that are built without a fixed post type, each cell's picture comes from the item's media type, but only the exact strings "image", "video" and "text" are understood. An item whose media type differs only in case or spacing, or is anything else, gets no picture set at all. A recycled cell then keeps the previous item's picture, and sometimes its play overlay, next to the new item's text. An item with no media type at all crashes the grid. Every cell should always show a picture and overlay that match its own item. Unknown or missing types should look like text posts.

When the adapter is constructed with a null type, getView works out a post type per item by switching on the item's media type string. Three case labels exist, "image", "video" and "text", and the switch has no default. Anything else leaves postType null. After the switch comes an if/else-if chain over TEXT, IMAGE and VIDEO with no final else, so a null postType runs none of the picture code. The comment above the switch says this outright: such a cell runs none of the three picture branches.

In a recycled grid that does real harm. The holder comes from view.getTag(), so its ImageView still holds whatever the last item bound to that view showed, and the play overlay keeps whatever visibility it was given. The comment above the chain claims every branch that runs sets the overlay's visibility, and that is true. It does not help when no branch runs at all. The text and hashtag fields are always rewritten a few lines further down, so the cell ends up as a mix: the new item's caption over the old item's picture.

A second problem sits in the same switch. A switch on a String needs the value's hashCode, so a null media type throws a NullPointerException from getView, and the whole grid fails instead of one cell looking odd. Nothing in the method guards against that. Two of the adapter's users, the tag results screen and the search screen, pass a null type and so always go through this path. The explore screen passes IMAGE or VIDEO, or its own type field.

Take a concrete case. A cell first shows a video item whose thumbnail URI is a real address, so the thumbnail loads and mImageViewPlay becomes VISIBLE. The grid scrolls and that view is reused for an item whose media type is "Video". Today the switch misses because of the capital V, postType stays null, and the cell keeps the earlier thumbnail with the play overlay visible. With the change, the comparison ignores case, the item resolves to VIDEO, and the cell loads its own thumbnail or the example video drawable.

Now suppose the reused view gets an item whose media type is "gif". Today the cell still shows the earlier thumbnail and overlay. With the change, it resolves to TEXT and shows text_post_background with the overlay INVISIBLE. An item with a null media type throws today. With the change, it shows that same text background.

I have to decide what an unresolvable item should look like. One option is to clear the ImageView. Another is to show ic_photo_example. The text background fits best, because every cell always carries the item's shortened text and its first hashtag whatever its media type. A post with no usable media is, as far as this cell can show it, a text post. This also keeps the number of looks a cell can have at three, instead of adding a fourth blank one.

For the resolution itself, the switch suggests the smallest fix: a null check before it and a default label that assigns TEXT. That would stop the crash and the stale cells, but it would still reject " image " or "IMAGE", which are plainly meant as images. I prefer to move the mapping into a small private method. It takes the raw media type, returns TEXT for null, trims the value, and compares it with equalsIgnoreCase against "image" and "video". Anything else, including "text", returns TEXT. I use equalsIgnoreCase rather than lowercasing the string first because the file already uses it for the "null" URI check. It also avoids any question of the default locale's case rules. The method never returns null, so getView no longer has a state in which postType can be null after resolution.

The picture chain needs the same guarantee. I reorder it so IMAGE and VIDEO are tested first and the text background becomes the final else. Exactly one branch then always runs, whatever postType holds. The IMAGE and VIDEO branches keep their Glide chains, placeholders, fade animations and overlay handling unchanged. The explore screen's fixed IMAGE and VIDEO grids therefore behave exactly as before. A fixed TEXT type still lands on the text background, only now through the else.

If the enum held a value beyond these three and a caller passed it as the fixed type, such a cell now gets the text background where today it gets nothing. That value probably does not exist, but showing the text background would still be the sensible answer for it.

The comments have to follow the code. The class header says getView takes the type from each item's media type. It should also say that case and surrounding spaces are ignored, and that a missing or unknown type is shown like a text post. The doc comment on the type field should say the same for the null case. The comment above the switch describing the "no branch runs" behaviour goes away with the switch. The comment above the picture chain gets rewritten to say that exactly one branch always runs and that each sets both the picture and the overlay.

One related thing stays as it is. The branches that call setImageResource do not cancel a Glide load that an earlier bind may still have pending on the same ImageView, and the same was already true of today's "null" URI fallbacks. Whether the library's own target handling covers that still has to be checked. It is a separate question from this resolution problem, so I leave it.

The URI checks stay exactly as they are. A null URI or the string "null" in any case still falls back to the example drawable, and an empty string is still handed to Glide as before. The text and hashtag code below the chain does not change either, so the 40- and 10-character shortening and the "#" prefix stay the same.

A test should cover the mapping and the recycling. For the mapping: null, "", "gif" and "text" resolve to TEXT, "IMAGE" and " image " to IMAGE, and "Video" to VIDEO. For recycling: bind a view to a video item with a thumbnail, so the overlay is VISIBLE, and then call getView with that same view for an item whose media type is "gif". The overlay must be INVISIBLE afterwards and the picture must be the text background. A further case should confirm that a fixed IMAGE type ignores the item's media type entirely, as it does now.

@@ -2,8 +2,10 @@
  * Fills cells for explore posts with a picture, a shortened text and the first hashtag. Each
  * cell's ViewHolder is built at inflation and stored as the view's tag. The post type fixed at
  * construction decides how the picture is shown; when that type is null, getView takes it from
- * each item's media type instead. Image posts load their URI with Glide, video posts load a
- * thumbnail and show a play overlay, and text posts show a fixed background.
+ * each item's media type instead, ignoring case and surrounding spaces. Image posts load their
+ * URI with Glide, video posts load a thumbnail and show a play overlay, and text posts show a
+ * fixed background. A missing or unknown media type is shown like a text post, so every cell
+ * sets both its picture and its play overlay and nothing is left over from a recycled cell.
  */
 package mk.threep.sharemeapp.adapters;
 
@@ -36,7 +38,8 @@
 
     /**
      * A null value makes getView choose the type per item from its media type; any non-null value
-     * applies to every cell.
+     * applies to every cell. With a null value, an item whose media type is missing or is none of
+     * "image", "video" and "text" is shown as a text post.
      */
     ExploreFragment.typePost type;
 
@@ -96,32 +99,14 @@
         // without a fixed type, each item's media type decides how it is shown
         ExploreFragment.typePost postType = type;
         if(postType == null) {
-
-
-            // "image", "video" and "text" map to their enum values. Any other string leaves
-            // postType null, so none of the three picture branches below runs for that cell.
-            switch (mList.get(i).getMediatype()) {
-
-                case "image":postType = ExploreFragment.typePost.IMAGE;
-                    break;
-                case "video":postType = ExploreFragment.typePost.VIDEO;
-                    break;
-
-                case "text":postType = ExploreFragment.typePost.TEXT;
-                    break;
-            }
-        }
-
-
-
-
-        // Every branch that runs sets the play overlay's visibility, because a recycled cell may
-        // still be showing it from a video.
-        if(postType == ExploreFragment.typePost.TEXT){
-            mHolder.mImageView.setImageResource(R.drawable.text_post_background);
-            mHolder.mImageViewPlay.setVisibility(View.INVISIBLE);
-
-        } else  if(postType == ExploreFragment.typePost.IMAGE) {
+            // a missing or unknown media type resolves to TEXT, never to null
+            postType = typeFromMediaType(mList.get(i).getMediatype());
+        }
+
+        // Exactly one branch below always runs, and each one sets both the picture and the play
+        // overlay's visibility, because a recycled cell may still be showing the picture or the
+        // overlay of the item it held before.
+        if(postType == ExploreFragment.typePost.IMAGE) {
             // A null URI, or the literal string "null" in any case, counts as missing and shows
             // the example photo.
             if(mList.get(i).getUri() != null && !mList.get(i).getUri().equalsIgnoreCase("null")) {
@@ -156,6 +141,10 @@
                 mHolder.mImageViewPlay.setVisibility(View.INVISIBLE);
             }
 
+        } else {
+            // TEXT, and any other type, shows the text background without the play overlay
+            mHolder.mImageView.setImageResource(R.drawable.text_post_background);
+            mHolder.mImageViewPlay.setVisibility(View.INVISIBLE);
         }
 
         mHolder.mTextView.setText(cutText(mList.get(i).getText()));
@@ -172,6 +161,29 @@
     }
 
 
+    /**
+     * Maps an item's media type to a post type. "image" and "video" are matched ignoring case and
+     * surrounding spaces; null, "text" and any other value give TEXT, so the result is never null
+     * and such a cell shows the text background instead of what the recycled view held before.
+     */
+    private ExploreFragment.typePost typeFromMediaType(String mediaType) {
+
+        if(mediaType == null) {
+            return ExploreFragment.typePost.TEXT;
+        }
+
+        String trimmed = mediaType.trim();
+
+        if(trimmed.equalsIgnoreCase("image")) {
+            return ExploreFragment.typePost.IMAGE;
+        } else if(trimmed.equalsIgnoreCase("video")) {
+            return ExploreFragment.typePost.VIDEO;
+        }
+
+        return ExploreFragment.typePost.TEXT;
+    }
+
+
     static class ViewHolder {
         public ImageView mImageView, mImageViewPlay;
         public TextView mTextView, mTextHashTag;
